The helper can switch blur on for the navigation bar, the toolbar and the split view, but it can never switch it off. A screen that needs to drop the blur, for example when it changes layout or leaves a mode, has no way to do it. Callers should be able to pass an explicit on or off flag for these three surfaces, the same way they already can for status bar blur. The existing enable calls must keep working exactly as they do now.

Today `enableNavigationBarBlur`, `enableHwToolbarBlur` and `enableSpiltViewBlur` each call `ReflectHelper.invokeMethod` with a hard-coded `Boolean.valueOf(true)` as the boolean argument. The platform methods they target are named `setNavigationBarBlurEnable`, `setHwToolbarBlurEnable` and `setSpiltViewBlurEnable`. Those names, and their `Boolean.TYPE` parameter, show they accept either value. So the restriction comes from this wrapper, not from the platform. `setStatusBarBlurEnable` and `setMultiWindowModeChanged` already forward the caller's flag, which makes the three enable-only methods stand out.

I plan to add one public setter per surface that takes the flag. Each setter is named after the reflective method it forwards to, which matches how `setStatusBarBlurEnable` is already named. The existing enable methods then become one-line delegations that pass `true`. This keeps the reflective call, with its `Class` array, in one place per surface instead of two near-identical copies. It also keeps every existing caller compiling and behaving the same.

I also considered giving the enable methods a boolean parameter, but that breaks every current call site. A single generic setter that takes the reflective method name as a string would leak those internal names to callers and lose type checking on the toolbar argument, so I rule that out too. The bottom navigation view method has the same enable-only shape, but I am leaving it out of this change to keep the scope to the navigation bar and the two toolbar-based blurs.

The null check on `immersiveMode` moves into the new setters. The enable methods delegate to them, so they still do nothing when `ReflectHelper.newInstance` returned null. The `Class` arrays stay as they are: `Boolean.TYPE` alone for the navigation bar, and `HwToolbar.class` followed by `Boolean.TYPE` for the toolbar pair. Only the value in the `Object` array changes, from a constant to `Boolean.valueOf(enable)`. The comments about primitive boolean lookup and the exact `HwToolbar.class` type move with the reflective call into the new setters, because that is where they still apply. A test should check three things. First, `enableNavigationBarBlur()` still results in exactly one invocation of `setNavigationBarBlurEnable` with `true`. Second, the new setters forward `false` unchanged. Third, with a null immersive-mode object, none of the methods throws or invokes anything.

For example, calling `enableHwToolbarBlur(toolbar)` today invokes `setHwToolbarBlurEnable` with the arguments `toolbar, true`, and after the change it produces the same call through the new setter. Calling the new `setHwToolbarBlurEnable(toolbar, false)` invokes the platform method with `toolbar, false`; there is currently no way to produce that call. Likewise, `setNavigationBarBlurEnable(false)` passes `Boolean.FALSE` where previously only `true` could ever be sent.

@@ -23,10 +23,14 @@
     }
 
     public final void enableNavigationBarBlur() {
+        setNavigationBarBlurEnable(true);
+    }
+
+    public final void setNavigationBarBlurEnable(boolean enable) {
         if (this.immersiveMode != null) {
             // The Class array uses Boolean.TYPE, the primitive boolean, which reflective method
             // lookup treats as distinct from Boolean.class.
-            ReflectHelper.invokeMethod(this.immersiveMode, "setNavigationBarBlurEnable", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(true)});
+            ReflectHelper.invokeMethod(this.immersiveMode, "setNavigationBarBlurEnable", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(enable)});
         }
     }
 
@@ -37,16 +41,24 @@
     }
 
     public final void enableHwToolbarBlur(HwToolbar hwToolbar) {
+        setHwToolbarBlurEnable(hwToolbar, true);
+    }
+
+    public final void setHwToolbarBlurEnable(HwToolbar hwToolbar, boolean enable) {
         if (this.immersiveMode != null) {
             // The toolbar argument is declared as HwToolbar.class, so the target method must take
             // exactly that type followed by a primitive boolean.
-            ReflectHelper.invokeMethod(this.immersiveMode, "setHwToolbarBlurEnable", new Class[]{HwToolbar.class, Boolean.TYPE}, new Object[]{hwToolbar, Boolean.valueOf(true)});
+            ReflectHelper.invokeMethod(this.immersiveMode, "setHwToolbarBlurEnable", new Class[]{HwToolbar.class, Boolean.TYPE}, new Object[]{hwToolbar, Boolean.valueOf(enable)});
         }
     }
 
     public final void enableSpiltViewBlur(HwToolbar hwToolbar) {
+        setSpiltViewBlurEnable(hwToolbar, true);
+    }
+
+    public final void setSpiltViewBlurEnable(HwToolbar hwToolbar, boolean enable) {
         if (this.immersiveMode != null) {
-            ReflectHelper.invokeMethod(this.immersiveMode, "setSpiltViewBlurEnable", new Class[]{HwToolbar.class, Boolean.TYPE}, new Object[]{hwToolbar, Boolean.valueOf(true)});
+            ReflectHelper.invokeMethod(this.immersiveMode, "setSpiltViewBlurEnable", new Class[]{HwToolbar.class, Boolean.TYPE}, new Object[]{hwToolbar, Boolean.valueOf(enable)});
         }
     }
 
